The reel player's outline is typed out by hand four times, once per facing: twelve boxes whose coordinates were worked out by rotating the north layout on paper. Any tweak to the model means editing four places consistently. A slip would silently give one orientation a wrong hitbox. The shape is also rebuilt from scratch on every outline query. I want the north layout to be the only geometry anyone writes. The other facings should follow from it automatically. Every facing must keep exactly the outline it has today, including the half-unit overhangs.

Right now m_5940_ switches on FACING and, in each branch, builds a shape with Shapes.m_83124_ from three Block.m_49796_ boxes. NORTH, EAST and WEST have their own branches. The default branch covers SOUTH, since FACING is HorizontalDirectionalBlock.f_54117_ and so only ever holds horizontal values. The comment above the switch spells out the rule the three non-north branches follow. East maps north's (x, z) to (16 - z, x), west to (z, 16 - x), and south to (16 - x, 16 - z), with min and max swapped wherever a coordinate is negated.

That rule sits only in a comment. The code holds four copies of its result, and nothing ties them together. If someone moves the arm boxes up a pixel in the north branch and forgets one of the others, the block still compiles and places fine. Its outline is then just wrong in that orientation, which is easy to miss in play. On top of that, every call to m_5940_ allocates three boxes and runs an OR-join over them. Outline shapes are queried constantly during rendering and raycasts, so this repeated work buys nothing.

I checked the twelve literals against the stated rule before relying on it. North's body (1, 0, 8, 15, 16, 16) goes to east (0, 0, 1, 8, 16, 15), west (8, 0, 1, 16, 16, 15) and south (1, 0, 0, 15, 16, 8), exactly as the current branches have it. The arms match too. North's (-0.5, 9, 5, 7.5, 17, 8) becomes east's (8, 9, -0.5, 11, 17, 7.5), west's (5, 9, 8.5, 8, 17, 16.5) and south's (8.5, 9, 8, 16.5, 17, 11). So the hand-written branches are consistent today. Deriving them from the north boxes reproduces every value, including the -0.5 and 16.5 overhangs the header comment describes.

The plan is to keep one array of north-facing boxes as raw coordinate sextuples. A small static method turns one sextuple into a Block.m_49796_ box for a given facing, applying the rule with min and max swapped where needed. A second method rotates every box and joins them with Shapes.m_83124_, passing the first box plus an array of the rest, which the varargs form accepts. A static initializer fills an EnumMap from Direction to VoxelShape for the four horizontal directions. m_5940_ then becomes a single map lookup on state.m_61143_(FACING).

I considered keeping the switch and only hoisting the four literal shapes into static finals. That removes the per-call work but keeps the real problem: four hand-maintained copies. I also considered computing the rotation on every call without a map. That keeps the single source of truth but keeps the allocation. The array plus precomputed map solves both. It also keeps the rotation rule in code next to the comment that explains it, rather than in a comment above numbers that merely happen to agree.

For example, a state facing EAST today goes through the EAST branch and gets the union of (0, 0, 1, 8, 16, 15), (8, 9, 8.5, 11, 17, 16.5) and (8, 9, -0.5, 11, 17, 7.5). Under the new code, the second north box (8.5, 9, 5, 16.5, 17, 8) rotated for EAST gives minX 16 - 8 = 8 and maxX 16 - 5 = 11. Its z bounds become 8.5 to 16.5, and y stays 9 to 17. The other two boxes map the same way, so the union is identical. A SOUTH state today falls into the default branch. Under the new code it has an explicit SOUTH case in the rotation, giving (-0.5, 9, 8, 7.5, 17, 11) for the same arm box, as before. The boxes also come out in the same order as the current literals, though order does not matter for a union.

One subtle point is the default branch in the rotation helper. I make it the identity, which is the north layout. SOUTH gets its own case instead of sitting behind default. The old code sent any unexpected value to the south shape. But FACING cannot hold UP or DOWN, and the map is filled for exactly the four horizontal directions, so the lookup never misses for a real state. Nothing reachable changes. Static initialisation order matters as well. FACING, the box array and the map are declared before the static block. The block only calls static helpers and Block.m_49796_, so everything it touches is ready. The map is written only during class initialisation and only read afterwards, so concurrent render and server threads see a fully built map.

Nothing outside m_5940_ needs to change in behaviour. m_5909_ still returns Shapes.m_83040_() for every state. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ still only touch FACING. The block state definition is untouched, so saved worlds and the registration in BttbModBlocks, which simply constructs a new ReelPlayerBlock, are unaffected. The file needs java.util imports for EnumMap and Map. The header comment's note about m_5940_ should say the shape is looked up from a set built once per facing from the north boxes. The rotation comment moves from m_5940_ onto the helper that now implements it.

A test should pin down that, for each of the four horizontal facings, the outline returned for a default state with that facing has the same bounds as the old literal unions. Comparing with Shapes' join using the not-same predicate would be the strict check. It should also check that two calls for the same state return the same shape instance, which confirms the shapes are built once. A quick in-game look at the outline in all four orientations is still worth doing after any future change to the north boxes, since that is now the only geometry anyone edits.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that has no interaction handler and uses FACING to choose a shape of three
  * boxes. FACING is NORTH in the constructor, is set from the placement context in m_5573_, is
- * remapped by m_6843_ and m_6943_, and is read by m_5940_. In every facing, two of the boxes reach
- * half a unit past the 0 to 16 range on opposite sides.
+ * remapped by m_6843_ and m_6943_, and is read by m_5940_ to look up a shape built once per facing
+ * from the north-facing boxes. In every facing, two of the boxes reach half a unit past the 0 to 16
+ * range on opposite sides.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -24,8 +25,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReelPlayerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// North-facing boxes as (minX, minY, minZ, maxX, maxY, maxZ); every other facing is derived from these.
+	private static final double[][] NORTH_BOXES = {{1, 0, 8, 15, 16, 16}, {8.5, 9, 5, 16.5, 17, 8}, {-0.5, 9, 5, 7.5, 17, 8}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public ReelPlayerBlock() {
 		// The lambda passed to m_60924_ returns false for any state, getter and position.
@@ -54,19 +66,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// East maps north's (x, z) to (16 - z, x), west to (z, 16 - x) and default to (16 - x, 16
-		// - z), swapping min and max where a coordinate is negated. Example: north's (8.5, 9, 5,
-		// 16.5, 17, 8) becomes east's (8, 9, 8.5, 11, 17, 16.5), west's (5, 9, -0.5, 8, 17, 7.5)
-		// and default's (-0.5, 9, 8, 7.5, 17, 11).
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(1, 0, 8, 15, 16, 16), Block.m_49796_(8.5, 9, 5, 16.5, 17, 8), Block.m_49796_(-0.5, 9, 5, 7.5, 17, 8));
+		// Shapes are built once per horizontal facing from NORTH_BOXES; FACING only holds those values.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
 
-		case EAST -> Shapes.m_83124_(Block.m_49796_(0, 0, 1, 8, 16, 15), Block.m_49796_(8, 9, 8.5, 11, 17, 16.5), Block.m_49796_(8, 9, -0.5, 11, 17, 7.5));
-
-		case WEST -> Shapes.m_83124_(Block.m_49796_(8, 0, 1, 16, 16, 15), Block.m_49796_(5, 9, -0.5, 8, 17, 7.5), Block.m_49796_(5, 9, 8.5, 8, 17, 16.5));
-
-		default -> Shapes.m_83124_(Block.m_49796_(1, 0, 0, 15, 16, 8), Block.m_49796_(-0.5, 9, 8, 7.5, 17, 11), Block.m_49796_(8.5, 9, 8, 16.5, 17, 11));
-		};
+	private static VoxelShape buildShape(Direction facing) {
+		// Rotates every north box for the facing and joins them in their original order.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -93,4 +102,21 @@
 		// passed to m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		// East maps north's (x, z) to (16 - z, x), west to (z, 16 - x) and south to (16 - x, 16
+		// - z), swapping min and max where a coordinate is negated. Example: north's (8.5, 9, 5,
+		// 16.5, 17, 8) becomes east's (8, 9, 8.5, 11, 17, 16.5), west's (5, 9, -0.5, 8, 17, 7.5)
+		// and south's (-0.5, 9, 8, 7.5, 17, 11).
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+		case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+
+		case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+
+		case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+
+		default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
